Every block in this level is spawned with a density of 1, and that value is written out separately for each of the 36 blocks in the four rows. There is no way to build a heavier or lighter variant of the level, for example a harder version where the vehicles struggle to shove the pile, without editing every one of those calls. I would like to choose the block density when the level builder is created. Existing code that constructs the level with just the controller must build exactly the same level as today. Meaningless densities should be rejected.

Today addFixtures builds four rows of blocks by hand. Each block is an initPosition call on a local BlockFactory, followed by spawnBodyWithDensity with a fixture type string and the literal 1f. The first three rows run from x = 512 to 608 in steps of 12 at y = 246, 258 and 270. The fourth row runs from 548 to 644 at y = 306. The third row uses "SEfixture" and the others use "SWfixture". That is 36 pairs of nearly identical lines, and the density literal appears 36 times.

The weight of those blocks decides how hard the level plays. It controls how far the wrecking ball knocks them and how much the dozer and digger have to push. With the value repeated in every call, a maintainer who wants a tougher variant must change 36 literals and hope none are missed. A caller has no way to ask for a variant at all. The gap is a missing option, and the repetition is what makes that option awkward to add.

The controller creates the builder with new LevelBuilder13(this) and then calls build(). That call has to keep compiling and keep producing the current level. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the block density, passing 1f. The field that holds the density also starts at 1f, so the default is visible where the field is declared.

I considered a setter that could be called before build() instead of a constructor argument. The builder is a one-shot object, though: it is constructed and then built. A setter would invite calls after build(), when the blocks already exist and the change would do nothing. The density belongs with construction, like the controller reference. I also considered a parameter on build(). That would widen the method the controller calls, and it would split the level's settings between two places. I prefer the constructor.

With one density value now shared by every block, it makes sense to stop writing each block out. A small private helper spawns one row. It takes the factory, the starting x, the y, the count and the fixture type, then loops, calling initPosition at startX + i * 12 and spawnBodyWithDensity with the stored density. Each row then becomes a single call. The grid values stay as literals at the call sites, 512/246, 512/258, 512/270 and 548/306, each with a count of 9. A reader can still see the layout where the rows are built.

The helper keeps the existing call pattern on purpose. Each block still gets its own initPosition immediately before its spawn, and the loop runs left to right. Creation order therefore matches today's order within each row, and the rows are called in the same order. If anything in BlockFactory or the controller depends on the order bodies are created, such as list indices, that stays as it is.

I declare startX and y as int rather than float. Every existing initPosition call passes integer literals. An int expression is accepted whether that parameter is int or float, but a float argument would fail if it is int. The step of 12 stays a literal inside the helper, matching the spacing every row uses now. Making the step or the count configurable is not part of this task.

Validation goes in the two-argument constructor. A density of zero or less makes no physical sense for these blocks, and Box2D does not treat a zero-density dynamic body the way a level designer would expect. I write the check as !(blockDensity > 0) so NaN is rejected too, since a plain blockDensity <= 0 test would let NaN through. An IllegalArgumentException that names the value fits a bad constructor argument. The check runs before any builder object is created, so a rejected call builds nothing.

Example with the default constructor: the field holds 1f, and addFixtures calls the helper four times. The first call spawns "SWfixture" blocks at (512, 246), (524, 246) and so on up to (608, 246), each with density 1f. The fourth spawns "SWfixture" at (548, 306) up to (644, 306). These are the same 36 positions, types and density as the present lines.

Example with new LevelBuilder13(game, 2.5f): the same 36 blocks appear at the same places with the same types, each spawned with density 2.5f. new LevelBuilder13(game, 0) throws IllegalArgumentException with the message "blockDensity must be greater than 0: 0.0", and so does a negative value or Float.NaN.

Other parts of addFixtures are untouched. The digger, wrecking ball and dozer setup before the block rows does not read the density. The ball keeps its own FixtureDef in addBall, with its first argument of 3, and the walls keep theirs. The option only affects the blocks. This is deliberate, because the task is about the pile the vehicles work on.

Some comments in addFixtures describe the old shape. One says each block gets its own initPosition call with density 1. Another says the first three rows share columns 512 to 608 in steps of 12. I rewrite the first-row comment to say that each row spawns nine blocks 12 apart using the configured density, and that the first three rows share those columns at y values 246, 258 and 270. The third and fourth row comments stay accurate, because the SEfixture difference and the fourth row's offset and y = 306 still hold. I keep them next to their calls. The helper gets a short doc comment saying it preserves per-block initPosition and left-to-right order.

The unused fixtureBuilder field and the local blockFactory in addFixtures stay as they are. The helper takes the factory as a parameter, so addFixtures still decides which factory instance builds the blocks, exactly as it does now.

A test should construct the builder with the one-argument constructor against a controller whose BlockFactory calls can be observed. It should confirm 36 spawns at the listed positions, in order, with the listed types and density 1. It should repeat this with an explicit density and confirm that only the density changes. Finally it should check that 0, a negative value and NaN throw before anything is built.

@@ -30,6 +30,12 @@
 	private BlockFactory fixtureBuilder;
 
 	/**
+	 * Density given to every block spawned by addFixtures. The one-argument constructor keeps
+	 * the level's usual value of 1.
+	 */
+	private float blockDensity = 1f;
+
+	/**
 	 * Scene size shared by the boundary walls and the terrain outline. For example, the right
 	 * wall's first argument works out to 800 - 2 = 798, and the terrain's last two y values to 480
 	 * - 115 = 365.
@@ -56,11 +62,27 @@
 
 	public LevelBuilder13(final myGameController game) {
 
+		this(game, 1f);
+
+	}
+
+	/**
+	 * Same as the one-argument constructor, but every block is spawned with the given density
+	 * instead of 1. Heavier blocks are harder for the vehicles to push around. The density must
+	 * be greater than 0.
+	 */
+	public LevelBuilder13(final myGameController game, final float blockDensity) {
+
+		if (!(blockDensity > 0)) {
+			throw new IllegalArgumentException("blockDensity must be greater than 0: " + blockDensity);
+		}
+
 		groundBuilder = new WreckingBallBuilder();
 		bridgeBuilder = new DozerBodyFactory();
 		platformBuilder = new DiggerBodyFactory();
 		fixtureBuilder = new BlockFactory();
 
+		this.blockDensity = blockDensity;
 		this.game = game;
 
 	}
@@ -280,6 +302,20 @@
 		game.scene.b(goSprite);
 	}
 
+		/**
+		 * Spawns count blocks of the given fixture type in one row, starting at (startX, y) and
+		 * stepping 12 to the right each time, all with blockDensity. Each block still gets its own
+		 * initPosition call just before spawnBodyWithDensity, so spawn order stays left to right.
+		 */
+		private void spawnBlockRow(final BlockFactory blockFactory, final int startX, final int y, final int count, final String fixtureType) {
+
+		for (int i = 0; i < count; i++) {
+			blockFactory.initPosition(game, startX + i * 12, y);
+			blockFactory.spawnBodyWithDensity(fixtureType, blockDensity);
+		}
+
+	}
+
 		private void addFixtures() {
 
 		// create the digger body and its arms
@@ -313,90 +349,21 @@
 		final BlockFactory blockFactory = new BlockFactory();
 
 		// first row
-		blockFactory.initPosition(game, 512, 246);
-		// Each block gets its own initPosition call just before spawnBodyWithDensity, with density
-		// 1. The first three rows share columns 512 to 608 in steps of 12, nine blocks each, at y
-		// values 246, 258 and 270.
-		blockFactory.spawnBodyWithDensity("SWfixture", 1f);
-		blockFactory.initPosition(game, 524, 246);
-		blockFactory.spawnBodyWithDensity("SWfixture", 1f);
-		blockFactory.initPosition(game, 536, 246);
-		blockFactory.spawnBodyWithDensity("SWfixture", 1f);
-		blockFactory.initPosition(game, 548, 246);
-		blockFactory.spawnBodyWithDensity("SWfixture", 1f);
-		blockFactory.initPosition(game, 560, 246);
-		blockFactory.spawnBodyWithDensity("SWfixture", 1f);
-		blockFactory.initPosition(game, 572, 246);
-		blockFactory.spawnBodyWithDensity("SWfixture", 1f);
-		blockFactory.initPosition(game, 584, 246);
-		blockFactory.spawnBodyWithDensity("SWfixture", 1f);
-		blockFactory.initPosition(game, 596, 246);
-		blockFactory.spawnBodyWithDensity("SWfixture", 1f);
-		blockFactory.initPosition(game, 608, 246);
-		blockFactory.spawnBodyWithDensity("SWfixture", 1f);
+		// Each row spawns nine blocks 12 apart, all with the configured blockDensity. The first
+		// three rows share columns 512 to 608, at y values 246, 258 and 270.
+		spawnBlockRow(blockFactory, 512, 246, 9, "SWfixture");
 
 		// second row
-		blockFactory.initPosition(game, 512, 258);
-		blockFactory.spawnBodyWithDensity("SWfixture", 1f);
-		blockFactory.initPosition(game, 524, 258);
-		blockFactory.spawnBodyWithDensity("SWfixture", 1f);
-		blockFactory.initPosition(game, 536, 258);
-		blockFactory.spawnBodyWithDensity("SWfixture", 1f);
-		blockFactory.initPosition(game, 548, 258);
-		blockFactory.spawnBodyWithDensity("SWfixture", 1f);
-		blockFactory.initPosition(game, 560, 258);
-		blockFactory.spawnBodyWithDensity("SWfixture", 1f);
-		blockFactory.initPosition(game, 572, 258);
-		blockFactory.spawnBodyWithDensity("SWfixture", 1f);
-		blockFactory.initPosition(game, 584, 258);
-		blockFactory.spawnBodyWithDensity("SWfixture", 1f);
-		blockFactory.initPosition(game, 596, 258);
-		blockFactory.spawnBodyWithDensity("SWfixture", 1f);
-		blockFactory.initPosition(game, 608, 258);
-		blockFactory.spawnBodyWithDensity("SWfixture", 1f);
+		spawnBlockRow(blockFactory, 512, 258, 9, "SWfixture");
 
 		// third row
-		blockFactory.initPosition(game, 512, 270);
 		// The third row spawns SEfixture blocks, while the other rows spawn SWfixture.
-		blockFactory.spawnBodyWithDensity("SEfixture", 1f);
-		blockFactory.initPosition(game, 524, 270);
-		blockFactory.spawnBodyWithDensity("SEfixture", 1f);
-		blockFactory.initPosition(game, 536, 270);
-		blockFactory.spawnBodyWithDensity("SEfixture", 1f);
-		blockFactory.initPosition(game, 548, 270);
-		blockFactory.spawnBodyWithDensity("SEfixture", 1f);
-		blockFactory.initPosition(game, 560, 270);
-		blockFactory.spawnBodyWithDensity("SEfixture", 1f);
-		blockFactory.initPosition(game, 572, 270);
-		blockFactory.spawnBodyWithDensity("SEfixture", 1f);
-		blockFactory.initPosition(game, 584, 270);
-		blockFactory.spawnBodyWithDensity("SEfixture", 1f);
-		blockFactory.initPosition(game, 596, 270);
-		blockFactory.spawnBodyWithDensity("SEfixture", 1f);
-		blockFactory.initPosition(game, 608, 270);
-		blockFactory.spawnBodyWithDensity("SEfixture", 1f);
+		spawnBlockRow(blockFactory, 512, 270, 9, "SEfixture");
 
 		// fourth row
-		blockFactory.initPosition(game, 548, 306);
 		// The fourth row also has nine blocks, but starts three columns further along at x = 548
 		// and ends at 644. It sits at y = 306, which is 36 past the third row.
-		blockFactory.spawnBodyWithDensity("SWfixture", 1f);
-		blockFactory.initPosition(game, 560, 306);
-		blockFactory.spawnBodyWithDensity("SWfixture", 1f);
-		blockFactory.initPosition(game, 572, 306);
-		blockFactory.spawnBodyWithDensity("SWfixture", 1f);
-		blockFactory.initPosition(game, 584, 306);
-		blockFactory.spawnBodyWithDensity("SWfixture", 1f);
-		blockFactory.initPosition(game, 596, 306);
-		blockFactory.spawnBodyWithDensity("SWfixture", 1f);
-		blockFactory.initPosition(game, 608, 306);
-		blockFactory.spawnBodyWithDensity("SWfixture", 1f);
-		blockFactory.initPosition(game, 620, 306);
-		blockFactory.spawnBodyWithDensity("SWfixture", 1f);
-		blockFactory.initPosition(game, 632, 306);
-		blockFactory.spawnBodyWithDensity("SWfixture", 1f);
-		blockFactory.initPosition(game, 644, 306);
-		blockFactory.spawnBodyWithDensity("SWfixture", 1f);
+		spawnBlockRow(blockFactory, 548, 306, 9, "SWfixture");
 
 	}
 
